When a conversation has one unread message, its notification gives very little away. A photo appears only as the tiny large icon, which hides who sent it, and a long text cannot be read in full. Expanding the notification should show the whole photo with its caption and the sender's round icon, or the whole text if there is no photo. Collapsed, a photo message should keep its thumbnail, but fall back to the sender's icon if the photo cannot be loaded. A blank icon address should not cost the user the notification. Notifications for several unread messages should look as they do now.

The notification has room for one bitmap today. The code starts with the sender's icon address in iconUriString, and when there is exactly one unread message with an image, it overwrites that address with imageUrl. Whichever address wins is downloaded once and handed to setLargeIcon. The photo and the sender's icon therefore compete for the same small slot, and the sender loses whenever the photo is there.

The second half of the problem is the expanded form. The builder receives a style only in the block that also sets the unread count through setNumber, so a single message has no style at all. Without one, the platform has nothing richer to show for that message than its single line of content text. A photo stays thumbnail-sized and a long message stays cut off, although both the bitmap and the text are already at hand when the notification is built.

NotificationCompat already has what is needed: BigPictureStyle for a photo and BigTextStyle for text. Both apply only when the user expands the notification, so the compact form can stay close to what people know. I prefer this to a custom RemoteViews layout, which would have to be maintained separately and would not follow the system's look. It also keeps the title, sound, tap target and dismiss handling on the same builder.

The collapsed photo message needs a decision. I could make the sender's round icon the large icon everywhere and show the photo only on expansion, but that would take away the thumbnail users get today. Instead, the large icon is the photo if there is one and the sender's icon otherwise. In the expanded form, bigLargeIcon replaces the thumbnail with the sender's icon, so the photo does not appear twice and the sender becomes recognisable.

To do that, the code has to hold two separate bitmaps instead of one reassigned address. I want one private loader for both, because the download, the IOException catch and the warning are identical. Only the preparation differs: the icon gets CircleTransformation, as it does now, and the photo gets a size limit. A boolean parameter is enough to tell those two cases apart.

The size limit is worth having because the photo now fills the width of the notification shade rather than an icon slot. Currently the image is decoded at whatever size Picasso delivers, with no resize requested. I ask for it to fit inside a square as wide as the display, with centerInside to keep its proportions and onlyScaleDown to leave small images alone. On a display 1080 pixels wide, a 4000 by 3000 photo comes out at 1080 by 810, while a 600 by 400 one keeps its size. Bounding both dimensions also covers a very tall screenshot, which a width limit alone would let through at great height.

Take a single unread message with an image and the caption "Lunch?". Under the present lines showPersonalIcon is false, iconUriString becomes the image address, and the photo becomes the large icon with no style set. Under the new lines picture and senderIcon are both loaded, and largeIcon is still the photo. The expanded notification shows the photo at full width, the sender's round icon, and the text that getMessageDisplayText returns for that message as the summary.

Now take a single text message of 200 characters. Today imageUrl is null, so the round sender icon is loaded and the 200 characters go only into the one-line content text. With the change the large icon is the same, but BigTextStyle receives the full text, so expanding shows all of it. The same branch serves a message whose photo could not be downloaded.

With three unread messages, picture is never requested, because the image is loaded only when the size is exactly one. The large icon is then the round sender icon, just as showPersonalIcon being true gives today, and the existing style still goes to the builder. The new style sits in the else branch of that block, so the two can never overwrite each other.

Failure handling improves slightly. At present a photo download that ends in an IOException leaves bitmap null, and the notification has no large icon at all. The sender's icon now steps in, and since picture is null, the style falls back to text. If the sender's icon fails as well, the large icon is null, as it can already be today. If only the sender's icon fails, bigLargeIcon receives null and the expanded photo simply has no icon beside it.

Loading the sender's icon for photo messages introduces a new risk that I have to close. Picasso's load throws IllegalArgumentException for a blank address, and the local catch handles only IOException. A photo message from a sender with a blank icon address shows fine today because that address is never used, so loading it carelessly would lose the notification. The loader therefore returns null for a null or blank address before it calls Picasso. As a side effect, a plain text message with a blank icon address is now shown without an icon instead of being abandoned. I leave the IOException catch itself as narrow as it is, so any other failure still travels up to handleNewMessage.

The cost is a second synchronous download for a single photo message. handleNewMessage is called from the push service with the remote message's data, and the present code already blocks on the image there, so the threading does not change, but the notification waits for both results. Picasso probably has the sender's icon cached in many cases. I accept this, because posting first and updating later would add a second notify call and more states to reason about.

getMessageDisplayText can return null, which probably happens for a message with neither text nor attachment. In that case there is nothing to expand, so the style helper returns null and the notification stays as plain as it is now. Other than the new Bitmap import, the only thing outside the notification code that needs attention is the class comment, which should mention what expanding reveals.

A test should build the notification for one photo message, one long text message and three messages, and check the style class in each case. For the photo it should pin down that the large icon is the photo and that the big large icon is the sender's. It should also make the photo download throw an IOException and expect the sender's icon with the big text style. A last case should use a blank sender icon address and confirm that the notification is still posted.

@@ -5,13 +5,15 @@
  * order, and any failed step returns early without storing anything. One Realm opened in
  * handleNewMessage is shared with showNotifications and closed after both have used it. When the
  * conversation is not open on screen, showNotifications reads that sender's unread messages back
- * from Realm and shows one notification for them.
+ * from Realm and shows one notification for them. Expanding it reveals the picture or the whole
+ * text of a single message, or one line per message when there are several.
  */
 package com.fenvenex.app.usecases.push
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 
@@ -139,41 +141,20 @@
             // the whole notification.
             val recentMessage = unreadNotifications.first()
 
-            var iconUriString = recentMessage?.senderIcon
             val imageUrl =
                 if (recentMessage?.hasImage() == true) recentMessage.attachmentHref else null
 
-            // A single message with an image shows that image; otherwise the round sender icon is shown
-            val showPersonalIcon = unreadNotifications.size > 1 || imageUrl == null
-
-            if (!showPersonalIcon) {
-                iconUriString = imageUrl
-            }
-
-            val bitmap = if (iconUriString != null) {
-                try {
-                    // Picasso's get() downloads and decodes synchronously on this thread; only
-                    // IOException is caught here, so other failures reach handleNewMessage's
-                    // catch.
-                    val requestCreator = Injection.providePicasso().load(iconUriString)
-
-                    // The transformation is added to the same request creator that get() runs
-                    // below, so its return value is not needed.
-                    if (showPersonalIcon) {
-                        requestCreator.transform(CircleTransformation())
-                    }
-
-                    requestCreator.get()
-                } catch (e: IOException) {
-                    InstaLog.w("Failed to decode push image ${e.message}", iconUriString)
-                    null
-                }
+            // Only a single message shows its image; several messages are listed as text instead
+            val picture = if (unreadNotifications.size == 1) {
+                loadBitmap(context, imageUrl, isSenderIcon = false)
             } else {
                 null
             }
-
-            // If no icon URL exists or the download failed, bitmap is null and no large icon is
-            // set.
+            val senderIcon = loadBitmap(context, recentMessage?.senderIcon, isSenderIcon = true)
+
+            // The picture doubles as the thumbnail of the collapsed notification. Without one the
+            // round sender icon is used, and if that is missing too, no large icon is set.
+            val largeIcon = picture ?: senderIcon
             builder.setSmallIcon(R.drawable.ic_notification)
                 .setColor((ContextCompat.getColor(context, R.color.brand_blue)))
                 .setContentTitle(recentMessage!!.title)
@@ -182,7 +163,7 @@
                 .setLights(PushService.LIGHT_COLOR, 200, 3000)
                 .setGroupSummary(unreadNotifications.size > 1)
                 .setOnlyAlertOnce(true)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(largeIcon)
                 .setSound(PushService.getNotificationSound(context))
 
             // With more than one unread message, each gets its own InboxStyle line, and the
@@ -204,6 +185,10 @@
                 builder.setContentText(pushMessageString)
                 builder.setNumber(unreadNotifications.size)
                 builder.setStyle(style)
+            } else {
+                // A single message expands to its full picture or its full text
+                val displayText = getMessageDisplayText(context, recentMessage)
+                builder.setStyle(getSingleMessageStyle(displayText, picture, senderIcon))
             }
 
             // Open app
@@ -247,6 +232,62 @@
                 .notify(recentMessage.conversationId, builder.build())
         }
 
+        /**
+         * Returns the expanded form for a single unread message: the picture if it was loaded,
+         * otherwise the whole text. Returns null when there is neither, which leaves the
+         * notification without an expanded form.
+         */
+        private fun getSingleMessageStyle(
+            displayText: CharSequence?,
+            picture: Bitmap?,
+            senderIcon: Bitmap?,
+        ): NotificationCompat.Style? {
+            return when {
+                // The sender icon replaces the thumbnail here, so the picture is not shown twice
+                picture != null -> NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(senderIcon)
+                    .setSummaryText(displayText)
+                displayText != null -> NotificationCompat.BigTextStyle().bigText(displayText)
+                else -> null
+            }
+        }
+
+        /**
+         * Downloads and decodes an image synchronously on the calling thread. Returns null for a
+         * missing or blank address and for a failed download. Only IOException is caught here, so
+         * other failures reach handleNewMessage's catch.
+         */
+        private fun loadBitmap(
+            context: Context,
+            uriString: String?,
+            isSenderIcon: Boolean,
+        ): Bitmap? {
+            // Picasso throws on a blank address, which would cost the whole notification
+            if (uriString.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                val requestCreator = Injection.providePicasso().load(uriString)
+
+                // These calls configure the same request creator that get() runs below, so their
+                // return values are not needed.
+                if (isSenderIcon) {
+                    requestCreator.transform(CircleTransformation())
+                } else {
+                    // A notification is never wider than the display, so larger pictures are shrunk
+                    val maxSize = context.resources.displayMetrics.widthPixels
+                    requestCreator.resize(maxSize, maxSize).centerInside().onlyScaleDown()
+                }
+
+                requestCreator.get()
+            } catch (e: IOException) {
+                InstaLog.w("Failed to decode push image ${e.message}", uriString)
+                null
+            }
+        }
+
         private fun getMessageDisplayText(
             context: Context,
             message: PushNotificationMessage,
